A long press on a medicine in the main list deletes it at once, together with its scheduled alarm, with no question asked. A long press is easy to trigger by accident while scrolling, and the loss cannot be undone from the app. Deleting should ask for confirmation first, and backing out must leave the medicine and its alarm untouched. Every reload of the list, whether after a deletion or after an alarm update, also sends the user back to the first row. The list should stay where the user left it.

Today the `ELIMINAR` branch of `actionReceiver` does all its work the moment the adapter reports a long press. It casts `data` to `Medicamento`, calls `QuitarAlarma` on the `AlarmaMedicamento` singleton, calls `delete` on the repository and then calls `cargarLista`. Nothing sits between the gesture and the irreversible steps. For an alarm app that reminds people to take medicine, an accidental long press silently removes a reminder the user may rely on. Nothing on screen shows it happened except a row that is no longer there.

The second weakness is in `cargarLista`. It builds a new `ListaAlarmasShowAdapter` over a fresh `getAll()` and passes it to `lista.setAdapter`. Swapping the whole adapter throws away the laid-out children, and the `LinearLayoutManager` typically starts the new layout at position 0. Both callers of `cargarLista` after the first fill therefore reset the scroll position. One is the deletion. The other is the `AlarmasActualizadas` notice, which arrives from `AlarmReceiver` and is posted through `runOnUiThread`. Take a user who has scrolled halfway down a long list and deletes a row. They land back at the top and lose their place exactly when they may want to check the neighbouring entries. An alarm update that arrives while they are reading does the same thing without any action on their part.

These two belong together because they are both about how the list reacts to a deletion. The user should be asked before anything is removed, and after the removal the rest of the list should be where it was.

For the confirmation I use a plain `android.app.AlertDialog` built here, with a negative "Cancelar" button that does nothing and a positive "Eliminar" button that performs the deletion. I considered a snackbar with an undo action, which is gentler. It would need a way to put the medicine back into storage and schedule its alarm again, and the only calls I know this class makes on those collaborators are `getAll`, `delete` and `QuitarAlarma`. A confirmation before the fact needs nothing beyond what is already called, so it is the safer design. I also considered moving the question into the adapter, but the adapter only reports events through the listener, and the decision to delete already lives in `actionReceiver`. The dialog belongs next to it. The texts are literals because this class has no string resources of its own to lean on.

The `ELIMINAR` branch shrinks to a call to a new `confirmarEliminacion` with the cast entity. The three irreversible steps move, unchanged and in the same order, into a private `eliminar` that the positive button calls. Their comments move with them. The alarm is still removed first while the entity is at hand, then the repository row, then the reload. The example in my head: the user long-presses a medicine. Today `QuitarAlarma`, `delete` and `cargarLista` run immediately. With the new lines a dialog appears. "Cancelar", the back button or a tap outside all dismiss it, and none of the three calls happen. "Eliminar" runs exactly the three calls that run today.

The dialog needs care around the activity's lifetime, and this class is unusual there. `abrir` finishes the activity on every move to another screen. A dialog still open when the activity is destroyed leaks its window and logs an error. I keep the dialog in a field, `dialogoEliminar`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. Dismissing counts as backing out, so the medicine stays. The same applies when the activity is recreated on rotation. The question is simply gone afterwards, and nothing has been deleted, which is the right failure for a destructive action. `ActivityBase` probably does not forbid overriding `onDestroy`, and calling `super` keeps whatever it does there.

`onDestroy` also runs on the early-return path in `onCreate`, where the intro opens and no views are created. The field is still null there, so the override does nothing. Two smaller guards sit at the top of `confirmarEliminacion`. If `isFinishing()` is true, no dialog is shown, because showing a window for a finishing activity risks a bad-token crash. If a dialog is already showing, a second request is ignored. The modal dialog should make that impossible, but it keeps the field from being overwritten and losing track of the open one. An `OnDismissListener` clears the field when the dialog goes away by any route, so the "already showing" check never sees a stale reference.

While the dialog is open, an `AlarmasActualizadas` notice can still arrive and rebuild the list underneath it. That is harmless. The positive button holds its own final reference to the `Medicamento` it was opened for, not a row position, so it deletes the entity the user actually pressed even if the rows were rebuilt in between.

For the scroll position I keep the `LinearLayoutManager` in a field instead of creating it inline in `onCreate`. `cargarLista` then asks it for `onSaveInstanceState()` before swapping the adapter and hands that state back through `onRestoreInstanceState` after the swap. This is the layout manager's own mechanism, and it records the anchor row and its offset. I prefer it to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`, because it restores the offset of a partly visible row without extra arithmetic. The alternative is to keep one adapter and notify it of changes. That would touch `ListaAlarmasShowAdapter`, whose data-setting methods I do not know, and the fresh-adapter approach is already how every reload works here.

Every reload goes through `cargarLista`, so both the deletion path and the alarm-update path keep the position without further work. In the scrolled example, the user has a dozen medicines with the ninth row at the top and deletes the tenth. Today the list returns to the first row. With the new lines it comes back with the ninth row still at the top and the former eleventh row moved up into the gap. An `AlarmasActualizadas` notice that arrives while the user is looking at the bottom of the list leaves them at the bottom.

There are edge cases in the restore. On the first call from `onCreate` the layout manager has no children yet, so the saved state carries no anchor and the list starts at the top as before. If deletions leave fewer rows than the saved anchor position, the layout manager should fall back to a valid anchor rather than fail. That is its normal handling of a pending position outside the item count, but a test should confirm it. The null check on the saved state is defensive, since `LinearLayoutManager` returns a state object in practice.

The header comment at the top of the class and the doc comment on `cargarLista` both describe behaviour this changes, so I update them. The header now says that a long press only asks for confirmation and that reloads keep the scroll position. The `cargarLista` comment explains the save-and-restore around the adapter swap. The imports gain `AlertDialog`, `DialogInterface` and `Parcelable`. Nothing outside the class changes. The intro and permission screens still start this activity with a plain intent, `verificarPermisos` is untouched, and row taps still open the form with `TYPE_UPDATE`.

A test should pin down several things. A long press alone leaves the repository count and the scheduled alarm unchanged. Cancelling the dialog, pressing back or tapping outside keeps both. Accepting calls `QuitarAlarma` before `delete` and removes exactly one row. Finishing the activity with the dialog open produces no leaked-window error and deletes nothing. After scrolling down and deleting a row, the first visible position is the same as before. The list also keeps its position after an `AlarmasActualizadas` notice.

@@ -3,18 +3,22 @@
  * permission screen. onCreate sends the user to IntroActivity until "skipIntro" is set, and does
  * nothing else in that case. Otherwise it fills the list from MedicamentoReposotory, registers
  * itself for AlarmReceiver notices, and wires the add and settings buttons. Row taps, row long
- * presses and alarm updates all arrive through actionReceiver. Each move to another screen goes
- * through abrir, which finishes this activity, so the screens replace one another instead of
- * stacking.
+ * presses and alarm updates all arrive through actionReceiver. A long press only asks for
+ * confirmation; the medicine and its alarm go away once the user accepts the dialog. Reloads of
+ * the list keep the scroll position. Each move to another screen goes through abrir, which
+ * finishes this activity, so the screens replace one another instead of stacking.
  */
 package com.landetix.app.alarma.medicamento;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 
@@ -44,6 +48,10 @@
     private RecyclerView lista;
     private MedicamentoReposotory medicamentoReposotory;
     private Preferencia preferencia;
+    // Kept so cargarLista can save and restore the scroll position around each adapter swap.
+    private LinearLayoutManager layoutManager;
+    // The open delete confirmation, if any; kept so it can be closed together with the activity.
+    private AlertDialog dialogoEliminar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         new AlarmReceiver(this);
 
         lista = findViewById(R.id.main_lista);
-        lista.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lista.setLayoutManager(layoutManager);
         // Initial fill; the same call rebuilds the list after each alarm update or deletion.
         cargarLista();
 
@@ -95,10 +104,17 @@
 
     /**
      * A new adapter over a fresh getAll replaces the old one. This activity is both its Context
-     * and its listener, so row events come back to actionReceiver.
+     * and its listener, so row events come back to actionReceiver. The layout manager's state is
+     * taken before the swap and handed back after it, so the list stays where the user left it
+     * instead of starting again at the first row. On the first fill there is nothing laid out
+     * yet, so the list starts at the top as before.
      */
     private void cargarLista() {
+        Parcelable posicion = layoutManager.onSaveInstanceState();
         lista.setAdapter(new ListaAlarmasShowAdapter(medicamentoReposotory.getAll(), this, this));
+        if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
     }
 
     /**
@@ -131,14 +147,65 @@
             intent.putExtra("medicamento", Utils.getJson(data));
             abrir(intent);
         } else if (type == ListaAlarmasShowAdapter.ELIMINAR) {
-            Medicamento medicamento = (Medicamento) data;
-            // The scheduled alarm is removed first, while the entity is still at hand, so no alarm
-            // is left pending for a medicine that is no longer stored.
-            AlarmaMedicamento.getSingletonInstance(getBaseContext()).QuitarAlarma(medicamento);
-            medicamentoReposotory.delete(medicamento);
-            // Reloads so the deleted row disappears.
-            cargarLista();
-        }
+            // A long press is easy to trigger by accident, so nothing is removed until the user
+            // confirms.
+            confirmarEliminacion((Medicamento) data);
+        }
+    }
+
+    /**
+     * Asks before removing a medicine. Cancelling, the back button or a tap outside the dialog
+     * leave the medicine and its alarm untouched. A second request while a dialog is already open
+     * is ignored, and nothing is shown once the activity is closing.
+     */
+    private void confirmarEliminacion(final Medicamento medicamento) {
+        if (isFinishing()) return;
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) return;
+        dialogoEliminar = new AlertDialog.Builder(this)
+                .setTitle("Eliminar medicamento")
+                .setMessage("Se quitará el medicamento junto con su alarma programada. Esta acción no se puede deshacer.")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entity captured here is the one pressed, even if an alarm update
+                        // rebuilt the list while the dialog was open.
+                        eliminar(medicamento);
+                    }
+                })
+                .create();
+        dialogoEliminar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogoEliminar = null;
+            }
+        });
+        dialogoEliminar.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the deletion.
+     */
+    private void eliminar(Medicamento medicamento) {
+        // The scheduled alarm is removed first, while the entity is still at hand, so no alarm
+        // is left pending for a medicine that is no longer stored.
+        AlarmaMedicamento.getSingletonInstance(getBaseContext()).QuitarAlarma(medicamento);
+        medicamentoReposotory.delete(medicamento);
+        // Reloads so the deleted row disappears; cargarLista keeps the rest of the list in place.
+        cargarLista();
+    }
+
+    /**
+     * abrir finishes this activity on every move, and the window of a dialog left open would
+     * outlive it, so an open confirmation is closed here; the medicine stays as it was.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoEliminar != null) {
+            dialogoEliminar.dismiss();
+            dialogoEliminar = null;
+        }
+        super.onDestroy();
     }
 
     /**
